A refresh task can handle volume keys widgets (kind 0) or alarm widgets (every other kind), but never both. An event that leaves both stale needs two tasks, and because each one signals the finisher itself, the receiver has to expect two signals.

Let a task created with kind 2 bring both families up to date: alarm widgets first, then volume keys widgets. An exception in one family must not stop the other. Completion must be signalled exactly once, after all the work has ended. Kind 0, kind 1 and all remaining values must keep refreshing what they refresh today.

The task picks its work with a switch on `this.kind`. Case 0 clears `VolumeUtils.volumeKeysEnabled` and refreshes the volume keys widgets, and the default branch redraws the alarm widgets. Each branch ends in a return, so one run only ever serves one family. Kind 2 has no meaning of its own today: it lands in the default branch and behaves just like kind 1.

What makes a combined run awkward is where completion is signalled. Both branches call `finisher.countDown()` in their own finally block, so finishing a family and finishing the task are treated as the same event. If I simply let one branch run on into the other, the finisher would be counted down twice, and the first signal would come while the second family was still waiting. A receiver that takes that signal as permission to finish could then probably lose its process in the middle of a redraw. The signal therefore has to belong to the run as a whole.

So I make `run()` responsible for completion and move the switch into a private `refresh(int path)` that does one family's work and signals nothing. `run()` calls it once for an ordinary kind and twice for the combined kind, inside a single try whose finally counts down. The alternative the code suggests is a third case holding copies of both bodies. That would duplicate the logging and the cleanup, and the copies would drift apart. Having the receiver queue two tasks already works, but it makes every such receiver keep a matching count.

The order of the two families matters. The alarm path ends with `WidgetTheme.clearThreadState()`, because its redraw leaves per-thread state behind. The volume path has no such cleanup in its finally block, which only counts down. Running alarms first means the volume refresh starts on a thread that has just been cleaned, and the alarm redraw never starts on top of whatever a volume refresh may leave. After the combined run the thread is in the same position as after a plain kind 0 task, so I add no extra cleanup. The comment beside the clearing call speaks only of the next task, so it has to mention the volume refresh that can now follow.

Take kind 2 with both families placed. Under the present lines the switch goes to the default branch, the alarm widgets are redrawn, the finisher is counted down once, and `volumeKeysEnabled` and the volume keys widgets are left alone. Under the new lines `refresh(KIND_ALARM)` runs first, then `refresh(KIND_VOLUME)` clears the flag and refreshes its widgets, and only then does the single `countDown()` happen. For kind 0 both versions clear the flag, refresh the volume keys widgets and count down once. A value such as 7 still reaches the default branch and redraws alarms only.

Failures need some care. Each path logs its exceptions and returns normally, so a failed alarm redraw writes its "Redraw after alarm change failed" line and the volume refresh still goes ahead. An Error is different: it escapes the path, so an Error in the alarm half skips the volume half, including the clearing of the flag. I accept that, since today's code lets Errors propagate too, and the outer finally still counts down before the Error leaves `run()`.

Moving the signal outwards also closes a small gap. In the alarm branch `countDown()` comes after `clearThreadState()` in the same finally block, so if the clearing threw, the finisher would never be told. In case 0 the flag is cleared before the try begins, so a failure there would skip the signal as well. With the outer finally, both situations still end in one signal.

Existing callers are unaffected. The screen event receiver passes 0 and the alarm change receiver passes 1, and both literals keep their meaning. I give the three values public names so that new callers need not write bare numbers, and the constructor and public fields stay as they are. A caller that moves to the combined kind has to expect one signal from it, not two.

Tests should pin the count first: exactly one `countDown()` for kinds 0, 1, 2 and an unlisted value, and for kind 2 only after the volume refresh has ended. They should also check that kind 2 does alarms before volume, that an exception in the alarm redraw leaves the volume refresh running, and that an Error from either path still produces the signal.

@@ -1,7 +1,8 @@
 /*
- * Background Runnable that redraws widgets after an event. Kind 0 refreshes volume keys widgets,
- * and any other kind redraws alarm widgets. Both paths log exceptions instead of propagating them,
- * and they call finisher.countDown() in finally so completion is signalled on success or failure.
+ * Background Runnable that redraws widgets after an event. KIND_VOLUME refreshes volume keys
+ * widgets, KIND_ALL redraws alarm widgets and then refreshes volume keys widgets, and any other
+ * kind redraws alarm widgets. Both paths log exceptions instead of propagating them, and run()
+ * counts the finisher down once in finally, so completion is signalled on success or failure.
  */
 package app.widget3;
 
@@ -20,6 +21,13 @@
 import java.util.concurrent.atomic.AtomicBoolean;
 
 public final class WidgetRefreshTask implements Runnable {
+    /** Refreshes volume keys widgets only. */
+    public static final int KIND_VOLUME = 0;
+    /** Redraws alarm widgets only, as does any value that has no constant here. */
+    public static final int KIND_ALARM = 1;
+    /** Redraws alarm widgets, then refreshes volume keys widgets, and signals completion once. */
+    public static final int KIND_ALL = 2;
+
     public final int kind;
     public final Context context;
     public final ReceiverFinisher completion;
@@ -32,10 +40,27 @@
 
     @Override
     public final void run() {
-        ReceiverFinisher finisher = this.completion;
+        try {
+            if (this.kind == KIND_ALL) {
+                // Alarms go first: that path clears WidgetTheme's per-thread state when it ends,
+                // so the volume refresh starts without anything the alarm redraw left behind.
+                refresh(KIND_ALARM);
+                refresh(KIND_VOLUME);
+            } else {
+                refresh(this.kind);
+            }
+        } finally {
+            // Runs even when an Error escapes a path, which handles only Exception, so the
+            // finisher is always counted down, and only once however many paths ran.
+            this.completion.countDown();
+        }
+    }
+
+    /** Does the work of a single path. Signalling completion is left to run(). */
+    private void refresh(int path) {
         Context context = this.context;
-        switch (this.kind) {
-            case 0:
+        switch (path) {
+            case KIND_VOLUME:
                 // Cleared before the refresh runs, whether or not a volume keys widget is placed.
                 VolumeUtils.volumeKeysEnabled.set(false);
                 try {
@@ -47,10 +72,6 @@
                     }
                 } catch (Exception e) {
                     Log.w("VolumeControls", "Could not refresh volume", e);
-                } finally {
-                    // Runs even when an Error escapes the catch, which handles only Exception, so
-                    // the finisher is always counted down.
-                    finisher.countDown();
                 }
                 return;
             default:
@@ -66,10 +87,10 @@
                         Log.w("NextAlarm", "Redraw after alarm change failed", e);
                     } finally {
                         ThreadLocal currentWidget = WidgetTheme.currentWidgetId;
-                        // Clears WidgetTheme's per-thread state left by the redraw, so a reused
-                        // worker thread starts its next task without it.
+                        // Clears WidgetTheme's per-thread state left by the redraw, so the volume
+                        // refresh of KIND_ALL, or the next task on a reused worker thread, starts
+                        // without it.
                         WidgetTheme.clearThreadState();
-                        finisher.countDown();
                     }
                     return;
                 }
